The batcher keeps the time of its last flush to itself, so a caller who wants to flush only once per interval must keep a second clock. Let callers request a flush that happens only when a given interval has passed, and tell them whether it did. Existing flushing stays unchanged.

restartTimer stores SystemClock.elapsedRealtime() in lastFlushTime, and its comment already speaks of an interval measured from that value. But the field is private, and restartTimer returns nothing, so a caller has no way to ask whether an interval is over. Calling flush always flushes the storage object, as its description says. Anyone who wants periodic flushing has to track time separately, and that second clock can drift from this one whenever another caller flushes or restarts the timer.

I put the decision in the batcher as flushIfDue, which takes the interval and the same optional callback as flush and returns a Boolean. Exposing lastFlushTime would be smaller, but every caller would then repeat the subtraction and would have to know which clock to use. Passing the interval per call, not to the constructor, leaves the construction of EventBatcher as it is. When the interval is over, the method simply delegates to flush, so the timer restart and the callback follow the existing path.

The starting value 0L needs care. On a monotonic clock, 0 is boot time, so a plain subtraction would make a new batcher look as if it had flushed at boot. With an interval of 60000 and a device up for 20000 ms, the first request would be refused although nothing was ever flushed. I therefore treat 0 as "not started" and always due, and the field's comment should say so, and also that a restart sets it. Two callers that overlap could both find the interval over and both flush; that is no worse than two direct calls to flush.

Take lastFlushTime at 100000 and an interval of 60000. At 130000, the only request available today, flush, goes ahead regardless; flushIfDue returns false and leaves the callback alone. At 160000 the elapsed time is exactly 60000, which is not below the interval, so it flushes and returns true. A test should pin down that boundary, the first call on a fresh batcher, and that a refused request neither touches the storage nor moves the timer.

@@ -40,7 +40,10 @@
  * @param eventsStorage The storage object that keeps the batched events
  */
 internal class EventBatcher(private val eventsStorage: IEventsStorageInternal<Event>) {
-    /** Time of the last flush */
+    /**
+     * Monotonic time of the last flush or timer restart, in milliseconds since boot. 0 means that
+     * neither has happened yet.
+     */
     private var lastFlushTime = 0L
 
     /**
@@ -50,6 +53,21 @@
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so an interval
         // measured from lastFlushTime is unaffected by wall-clock changes.
         lastFlushTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Flushes like [flush], but only if at least [intervalMillis] have passed since the last flush
+     * or timer restart. If neither has happened yet, the flush is always due.
+     *
+     * @return true if the storage was flushed, false if the interval is still running
+     */
+    suspend fun flushIfDue(intervalMillis: Long, callback: (() -> Unit)?): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastFlushTime
+        if (lastFlushTime != 0L && elapsed < intervalMillis) {
+            return false
+        }
+        flush(callback)
+        return true
     }
 
     /**
